Anything typed into the post box is lost as soon as the user leaves the publish screen without sending. This happens on back, on switching apps or on taking a call, and a half-written post of up to 140 characters has to be written again from scratch. The unsent text should be kept and put back the next time the screen opens, with the cursor at its end. It should be forgotten once the post is sent successfully. It must never turn up for a different logged-in user. Picked images need not be kept.

Today the screen holds the post only in the live `edtContent` view and in `imgRecycler`. `initDates` is empty and nothing overrides a lifecycle callback, so nothing survives the activity being finished. The only way out that keeps anything is a successful send, and it is not a draft that survives there: `onSuccess` sets the result, sets the `shouldUpdateUserInfo` preference and calls `finish()`. A user who starts a post, presses back to check something and comes in again from `BusinessFragment` through `startActivityForResult` finds an empty box.

The gap is in this screen's own job, composing a post, so the fix belongs here and not in a shared base. I keep only the text. The image paths that `onActivityResult` hands to `imgRecycler.addImg` are compressed copies made by `CommonUtils.getCompressImgPath`. Those probably live in a cache location that can be cleared between visits, and restoring them would also mean reaching into `imgRecycler`'s internals. The text is the part that costs effort to redo.

For storage I use the platform's own `getSharedPreferences` with a preference file of its own, read and written with `MODE_PRIVATE`. `SharedPreferencesUtils` is the project's helper, and the file already calls `SharedPreferencesUtils.set` with a `SpEnum` value. Reusing it would mean adding members to that enum elsewhere, which this change should not do. I also do not know whether the helper can remove a key. A separate small file also means the draft can never collide with settings a saved install already relies on, because it is a new file with new keys and no existing data rests on it.

Saving happens in `onPause`. That covers the back button, the home button, an incoming call, and the picker activity that `choosePic` launches through `SImagePicker`. In that last case the save is harmless: the text is stored and then simply stays in the view. I prefer `onPause` over hooking back handling. `initBack()` lives in the base class and probably just finishes the activity, and a back-only hook would miss every other way of leaving. `onPause` runs on every way out.

The catch is the success path. `onSuccess` calls `finish()`, and the activity is paused after that, so a naive `onPause` would write the text that was just sent straight back as a draft. The next post would then open pre-filled with the previous one. I add a `mPublished` flag, set it in `onSuccess` right after the success toast, and clear the stored draft in the same place. `onPause` then skips saving when the flag is set. A failed send goes through `onFail`, leaves the flag false and keeps the text, which is what a user who lost the network wants.

Empty text deletes the draft instead of storing an empty string. If a user types something, leaves, comes back and erases it all, the next visit must not resurrect the old text. So `saveDraft` calls `clearDraft` when `TextUtils.isEmpty(content)` holds, and `restoreDraft` treats a missing or empty stored value as no draft. Text longer than 140 is saved as it is. `onPublish` already rejects it with the "内容超过140个字" toast, and keeping it lets the user trim it rather than retype it.

The account question needs care. The draft file outlives a logout, and without a guard one user's half-written post would appear in the next user's box. I store the value of `App.getToken()` next to the text, the same call `publish` already passes as `userToken`. On restore I compare the stored token with the current one using `TextUtils.equals`, and on a mismatch I clear the draft instead of showing it. `App.getToken()` is probably a String, as its use as a request parameter suggests. If it is null, `putString` with null removes the token entry, the stored token reads back as null, and `TextUtils.equals(null, null)` is true. So a draft written while no token is present is still restored under the same condition.

This guard has a cost. The same person logging out and in again may get a new token and lose the draft. I accept that: the alternative is a leak between accounts, and a lost draft only costs retyping.

Restoring runs from `initDates`, which is empty today. The views are bound in `initLayout` by `ButterKnife.bind(this)` right after `setContentView`, and the base class probably calls `initDates` after that, as it does `initView`, which already uses `imgRecycler`. After `setText` I put the cursor at the end with `setSelection`. I take the length from `edtContent.getText()` rather than from the stored string. If the layout carries a length filter on the field, the text may be shortened on the way in, and a selection index past the real end would throw.

Take as one example a user who types "今天天气不错" and presses back. Today nothing is stored, and the next visit shows an empty box. With the change, `onPause` sees `mPublished` false and stores the six characters with the current token. The next `initDates` finds them and sees a matching token, so the box shows "今天天气不错" with the cursor after the last character. If that user then sends and `_addpost_001` succeeds, `mPublished` becomes true, the file is cleared, the later `onPause` saves nothing, and the visit after that opens empty.

Take as a second example the same draft with the user logging out and another account opening the screen. The stored token differs from `App.getToken()`, so `restoreDraft` clears the file and returns. The new user sees an empty box, where with a naive restore they would have seen someone else's words.

On rotation the activity is paused and recreated, and the draft is saved and then restored into a view that probably restores its own state anyway. Setting the same text twice is harmless. I clear the whole draft file rather than single keys, since it holds only the draft. I also add a sentence to the header comment so it describes the draft behaviour next to the send flow. I add the `Context` and `SharedPreferences` imports for the new code.

Callers keep what they get. `requestCode` is unchanged, a successful send still answers `RESULT_OK` with an empty intent and still sets `shouldUpdateUserInfo`, and `onPublish`'s checks and messages are untouched. The one visible difference is that the box may now open pre-filled. Tests that drive `publish(PublishActivity, text)` probably run with fresh preferences per test, but any test that reuses an activity across a pause should be checked for that.

A test should pin down several things. Text typed and followed by a pause comes back on the next creation with the cursor at its end. A successful send leaves no draft, even though `finish()` pauses the activity afterwards. A failed send keeps the draft. Erasing the text and pausing removes the draft. A draft saved under one token is not shown, and is deleted, when a different token is current.

@@ -4,12 +4,16 @@
  * otherwise calls publish. During the request the send text is disabled and a loading dialog
  * shown; both are undone on every outcome. Tapping an image slot asks for camera and storage
  * permissions and opens the picker, and onActivityResult compresses the chosen paths and adds them
- * to the image view. A successful send returns RESULT_OK and closes the screen.
+ * to the image view. A successful send returns RESULT_OK and closes the screen. Unsent text is
+ * kept as a draft whenever the screen is paused and put back when it opens again, but only for
+ * the same user token; a successful send forgets it. Picked images are not kept.
  */
 package com.zallador.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,19 @@
     private PermissionSetting mSetting;
     private DefaultRationale mRationale;
 
+    /**
+     * Name of the preference file that keeps the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TOKEN = "token";
+
+    /**
+     * Set once a send succeeds, so that leaving the screen afterwards does not store the sent text
+     * again as a draft.
+     */
+    private boolean mPublished = false;
+
     @Override
     protected void initTopBar() {
         initBack();
@@ -88,7 +105,7 @@
 
     @Override
     protected void initDates() {
-
+        restoreDraft();
     }
 
     @Override
@@ -147,6 +164,8 @@
                         getRightText().setEnabled(true);
 
                         toast("发布成功");
+                        mPublished = true;
+                        clearDraft();
                         PublishActivity.this.setResult(RESULT_OK, new Intent());
                         // Sets the shouldUpdateUserInfo preference before finishing.
                         SharedPreferencesUtils.set(PublishActivity.this, SharedPreferencesUtils.SpEnum.shouldUpdateUserInfo, true);
@@ -227,6 +246,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the text box when the screen is left, by back, home or a call, is kept
+        // for the next visit unless it has just been sent.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text together with the token of the user who wrote it; empty text removes
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_TOKEN, App.getToken())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box, with the cursor at its end. A draft written under
+     * another token is dropped rather than shown, so one account never sees another's text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_TOKEN, null), App.getToken())) {
+            clearDraft();
+            return;
+        }
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void OnItem(View view, int position) {
         choosePic();
     }
